Code that uses a file still being filled can only ask whether the copy has ended, not how far along it is relative to the expected size. Offer a non-blocking percentage, with a distinct answer for unknown sizes, so large extractions can show progress.

The object already holds both numbers a progress figure needs: total, the expected size, and current, the bytes written so far. Nothing next to them relates the two. The one quick question on offer is isComplete, which only tests whether writer is null. For a big entry that answer stays false for the whole copy and then flips, so a caller has nothing to display in between.

I add getPercentWritten next to isComplete. It returns an int from 0 to 100, or -1 when total is negative, which I take to mean that the size is unknown; archive readers probably pass such a value when an entry does not state its size, and that is worth checking. Making total itself accessible would be smaller, but every caller would then repeat the division and the unknown-size case. The method never sleeps, so a display can poll it. It copies current into a local first, because the copying thread may advance that field between the comparison and the division.

I do not derive the result from isComplete. The writer is also nulled when copying fails, so reporting 100 on completion would hide a short file. With a total of 10000 and 4096 bytes written, isComplete gives false today and says no more; the new method gives 40. At 8192 bytes it gives 81, and if the copy fails there it stays at 81 while isComplete turns true. Conversely, 100 can appear shortly before the writer is closed, so isComplete remains the test for the end, and the comment says so.

An expected size of zero gives 100 at once, which also avoids dividing by zero, and more bytes than expected are capped at 100. Integer division rounds down, so 9999 of 10000 gives 99 and never an early 100. Tests should pin those cases, the -1 for a negative total, and the share kept after a failed read. isComplete itself stays as it is.

@@ -25,6 +25,10 @@
 	 */
 	private transient volatile RandomAccessStorage writer;
 	private transient InputStream reader;
+	/**
+	 * Expected number of bytes; a negative value means that the size is not known. It only serves
+	 * to report progress and does not end the copy.
+	 */
 	private long total;
 	/**
 	 * Number of bytes written so far; only the copying thread writes it.
@@ -60,6 +64,24 @@
 
 	protected boolean isComplete() {
 		return writer == null;
+	}
+
+	/**
+	 * Share of the expected size written so far, from 0 to 100, or -1 if that size is not known.
+	 * Does not wait. A copy that failed keeps the share it reached, and 100 may be seen shortly
+	 * before the writer is closed, so use isComplete to learn whether the copy has ended.
+	 */
+	protected int getPercentWritten() {
+		// Read once, as the copying thread may advance it meanwhile.
+		long written = current;
+
+		if (total < 0) {
+			return -1;
+		} else if (written >= total) {
+			return 100;
+		} else {
+			return (int) (written * 100 / total);
+		}
 	}
 
 	/**
